When the wish lists fail to load in the "save to" sheet, the only sign is a snackbar. Once that is gone, the sheet shows an empty list with no explanation, and nothing in it lets the user load again without leaving and reopening it. As long as the last load stands as failed, the sheet should say so above the list, using the same message text as the snackbar, and tapping that message should request the lists again. The snackbar, the list and the load on opening should stay as they are, so that a brief network failure no longer leaves the user stuck.

The load runs in a `LaunchedEffect(Unit)`, so `model.getWishList(context, true)` is called once when the sheet enters composition and never again while it stays there. If the load fails, `errorsString` becomes non-empty and a second effect reacts with a snackbar. With no wishlist in the response, `userWishList` falls back to `emptyList()`. After the snackbar disappears, nothing in this composable tells a failed load apart from a user who has no lists, and nothing here starts another attempt.

Two things are missing: a message that lasts as long as the failure does, and a way to run the load again. The failure is already held in `model.getWishListState.value.errorsString`, so the message can be derived from it during composition, with no second error flag to keep in step. The row appears under the same test that the snackbar effect uses, namely that the string is neither null nor empty.

For the repeat I use a counter, `loadAttempt`, as the key of the load effect. Calling `model.getWishList` straight from the click handler looks simpler, but today it is only called inside a coroutine, and these lines do not tell me whether it is a suspend function. Keeping the call inside the effect works either way and leaves one call site with the same arguments. The counter starts at 0, so opening the sheet still triggers exactly one load, and each tap raises the counter and restarts the effect. A plain `remember` is enough, because a fresh composition loads again anyway, as it does now.

I considered giving the snackbar a retry action instead. That would tie recovery to something that vanishes, and the snackbar effect is keyed on the error string, so a second identical failure might show no snackbar at all. That happens if the view model leaves the old string in place during a reload, which I would have to check. The inline row does not depend on a change of key: while the string is non-empty, the row is there and can be tapped. I therefore leave the snackbar's behaviour alone and only extend its comment.

The row goes above `UserWishListList` and does not replace it. That composable receives the view model as well as the list, so it may draw more than the loaded entries, and hiding it on failure could take away something the user can still use. Keeping it also covers a state that carries both an error and earlier lists, since both are then shown. For the text I reuse the `IOException` string, which the snackbar's comment describes as a generic text. I do not show `errorsString` itself, because it may hold technical detail that is not meant for users. I know of no existing string for "retry", so a refresh arrow after the message marks the action without an untranslated word. `TextButton` brings button semantics and a proper touch target, and the weight on the message lets a long text wrap without squeezing out the arrow.

Take `errorsString = "timeout"` with a null response. At present the sheet gets one snackbar and an empty list, and the load effect never runs again. With the new code the snackbar still appears, the row sits above the empty list, and a tap moves `loadAttempt` from 0 to 1, which calls `getWishList` a second time. With `errorsString = null` and two lists loaded, the condition is false and no row is drawn, so the sheet passes the same two lists on as before.

One edge remains in quick repeated taps. Each tap restarts the effect, and if the view model launches its own coroutine, the requests probably overlap. They only read the lists, so I accept that rather than guess at a loading flag.

A Compose test with a fake view model should pin down that one load happens on opening, that the row is absent for a null and for an empty error string, and that it is present for a non-empty one. It should also check that each tap adds one load, that the row survives a second identical error, and that it goes away once a load succeeds and the error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of their wish lists to save to. On first
  * composition it asks GetWishListViewModel to load the lists. Whenever the load's error string
- * changes to a non-empty value, it shows an error snackbar. The loaded lists are drawn by
+ * changes to a non-empty value, it shows an error snackbar. While that string is non-empty, a row
+ * above the lists repeats the message, and tapping it loads them again. The loaded lists are drawn by
  * UserWishListList, and a tapped row is stored in the caller's CreateWishListViewModel as
  * selectedWishlistObj. That selection sets the submit button's state and decides what submit does.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,15 +62,19 @@
             ?: emptyList()
     }
 
-    // Keyed on Unit, so the load starts once when the sheet enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Number of times the user has asked for another load after a failure.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the load starts once when the sheet enters composition and again for
+    // each retry, but is not repeated on other recompositions.
+    LaunchedEffect(loadAttempt.value) {
         model.getWishList(context, true)
     }
 
     // Keyed on the error string, so the effect reruns only when that string changes; the same
     // error twice in a row gives one snackbar. The snackbar shows a generic IOException text, not
-    // the error string itself.
+    // the error string itself. The retry row below does not depend on this effect and stays for as
+    // long as the error string is non-empty.
     LaunchedEffect(key1 = model.getWishListState.value.errorsString) {
         val error = model.getWishListState.value.errorsString
         if (!error.isNullOrEmpty()) {
@@ -114,6 +122,30 @@
                 thickness = 1.5.dp
             )
 
+            // Outlives the snackbar, so a failed load is not mistaken for having no wish lists.
+            // The list below is still drawn, as it may have entries in spite of the error.
+            if (!model.getWishListState.value.errorsString.isNullOrEmpty()) {
+                TextButton(
+                    onClick = { loadAttempt.value++ },
+                    modifier = Modifier.fillMaxWidth(0.9f)
+                ) {
+                    // The weight lets a long message wrap without squeezing out the arrow.
+                    Text(
+                        text = stringResource(id = com.kr.components.R.string.IOException),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // Clockwise arrow, marks the row as a retry action
+                    Text(
+                        text = "\u21BB",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            }
+
             //items
 
             UserWishListList(
